A work entry keeps its click and praise numbers and its image width and height as text, and its comments as an untyped list. Anyone showing an entry must parse and cast for themselves, and one blank or malformed value from the data throws. The entry should answer these questions itself: how many clicks, praises and comments it has, what shape its image is, how tall the image should be at a given display width, and which comments are of a given type. Missing or unusable values must give a safe, documented answer. Existing accessors must keep returning exactly what was stored.

The bean stores whatever it is given and hands it back. That is fine for moving data, but the header admits that every scalar, image width and height included, is a String and that the comment list is raw. The field comment on imageheight goes further and says that working out an aspect ratio needs parsing, and that non-numeric text throws NumberFormatException. The class documents a trap and leaves every reader to step around it.

An adapter is built on a List of these beans, so the entries are probably drawn as rows or tiles, one after another. In that setting an exception from a single bad height does not cost one picture; it most likely takes the whole screen down. The place that knows the text may be unusable is the bean, so the defence belongs here and not in each piece of binding code.

The obvious alternative is to change the field types to int and to a typed list. I rule that out. The String accessors are public, callers pass and receive strings today, and whatever fills the bean probably relies on the declared types as well. Changing them would break compilation in some places and perhaps loading in others. Adding derived reads beside the stored values gives the same benefit and leaves every existing accessor alone.

Naming needs some care. If the bean is filled or written by a mapper that discovers properties through accessor methods, a new method called getClickCount would look like a new property and could turn up in written data. I therefore give the new methods names without a get or is prefix: clickCount, prassCount, commentCount, imageAspectRatio and so on. I also add no fields, so a mapper that works from fields sees the same set as before. The header comment states the convention, since the distinction would otherwise look accidental.

All the numeric reads share one private helper, parseCount. It returns 0 for null, for text that Integer.parseInt refuses after trimming, and for negative numbers. Zero works as the answer for both uses: a click or praise number that cannot be read is shown as none, and an image side of zero can never be a real side, so it doubles as "unknown". One rule is easier to remember than a separate sentinel for each property.

The helper accepts whole numbers only. Text such as "1,024" or "1080.0" counts as unusable, and so does a value beyond the int range. I considered parsing through double to be more forgiving, but Double.parseDouble also accepts "NaN" and "Infinity", which would then need their own checks before reaching layout arithmetic. If the data turns out to carry decimal sizes, that is a small change in one method, and it is worth checking a real sample.

Swallowing the exception does hide bad data, and I accept that deliberately. The raw text remains available from the existing getter, so a reader who wants to tell "0" from "abc" still can. For display, the difference is not useful, and the Javadoc on each method says what an unusable value becomes.

For the image, hasImageSize requires both sides to be above zero, and the other two methods depend on it. imageAspectRatio returns width divided by height, or 0 when the size is unknown. The check comes before the division, so a stored height of "0" cannot produce infinity. The cast to double matters too, because integer division would turn every portrait picture into 0, which is exactly the value reserved for unknown.

What a layout actually needs is a height, so imageHeightForWidth takes the target width and a fallback height. The fallback comes from the caller because the bean has no idea what a sensible placeholder looks like on a given screen. It is returned unchanged when the size is unknown or when the target width is not positive, which can happen if a view is asked for its width before it has been measured.

Take an imagewidth of "1080" and an imageheight of "1920". Today the getters return those two strings and nothing more. With the new methods imageAspectRatio gives 0.5625, and imageHeightForWidth(540, 200) gives 960. Now let imageheight be an empty string. A reader who parses it today gets NumberFormatException; afterwards hasImageSize is false, the ratio is 0 and the same height call returns 200.

The scaling has two extremes worth handling. A picture of "1000" by "1" at a target width of 300 works out at 0.3, which rounds to 0 and would make the image vanish, so the result is held at a minimum of 1. In the other direction a very tall, narrow image could exceed the int range, so the multiplication is done in double, Math.round gives a long, and the result is capped at Integer.MAX_VALUE before the cast.

The comment list is awkward for a different reason: its elements come back as Object. Since the bean does not declare what they are, I cannot simply put a type parameter on the field without guessing. commentsOf takes the class from the caller, checks each element with isInstance and returns a properly typed list in the stored order. Elements of another type, and null elements, are left out instead of failing later with a ClassCastException far from the cause. The result is always a new list, so changing it does not disturb the stored one.

commentCount is the plain size of the stored list, or 0 when there is none. It can therefore be larger than the size of a commentsOf result if the list is mixed, and the Javadoc says that it counts every element whatever its type. I prefer that to a count that silently depends on a type. The new ArrayList import is needed only for commentsOf. The comments on the imageheight and list fields also have to change, because they would otherwise keep telling readers to parse and cast by hand.

Tests should pin the helper's behaviour through clickCount and prassCount: "12" and " 12 " give 12, while null, "", "abc", "-3" and "99999999999" give 0, with the original getter still returning the untouched text. For images they should cover the 1080 by 1920 case, a missing side, a zero side, a non-positive target width and the one-pixel minimum. For comments, a null list and a list mixing strings, an Integer and a null are enough to fix the order, the filtering and the difference between the count and the typed result.

@@ -1,10 +1,13 @@
 /*
  * Holds one work entry with the same field names as CirleInfoItem, but typed more loosely. Every
  * scalar, including image width, height and user, is a String, and the comment list is a raw List.
- * The accessors only store and return values.
+ * The getters and setters only store and return values. The methods without a get prefix are
+ * derived from them: they read the text as numbers, work out the shape of the image and pick
+ * comments by type. They are named that way so that they are not taken for stored properties.
  */
 package com.norterix.moke.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkBean {
@@ -12,8 +15,8 @@
     private String clicknum;
     private String createtime;
     /**
-     * A String here, so working out an aspect ratio from width and height needs parsing, and
-     * non-numeric text throws NumberFormatException.
+     * A String here, and it may hold no usable number. hasImageSize, imageAspectRatio and
+     * imageHeightForWidth parse both sides and do not throw on bad text.
      */
     private String imageheight;
     private String imagewidth;
@@ -21,7 +24,8 @@
     private String isapri;
     private String prassnum;
     /**
-     * A raw List, so its elements come back as Object and must be cast by the reader.
+     * A raw List, so its elements come back from the getter as Object. commentsOf returns them
+     * with a type.
      */
     private List studyVedioCommentList;
     /**
@@ -99,6 +103,13 @@
         this.clicknum = clicknum;
     }
 
+    /**
+     * The stored clicknum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int clickCount() {
+        return parseCount(clicknum);
+    }
+
     public String getPrassnum() {
         return prassnum;
     }
@@ -107,6 +118,13 @@
         this.prassnum = prassnum;
     }
 
+    /**
+     * The stored prassnum as a number, or 0 when it is missing, negative or not a whole number.
+     */
+    public int prassCount() {
+        return parseCount(prassnum);
+    }
+
     public String getImagewidth() {
         return imagewidth;
     }
@@ -123,6 +141,36 @@
         this.imageheight = imageheight;
     }
 
+    /**
+     * Whether both image sides are stored as whole numbers above zero.
+     */
+    public boolean hasImageSize() {
+        return parseCount(imagewidth) > 0 && parseCount(imageheight) > 0;
+    }
+
+    /**
+     * Image width divided by image height, or 0 when the size is unknown.
+     */
+    public double imageAspectRatio() {
+        if (!hasImageSize()) {
+            return 0;
+        }
+        return (double) parseCount(imagewidth) / parseCount(imageheight);
+    }
+
+    /**
+     * The height that keeps the image in proportion at the given width, at least 1. Returns
+     * fallbackHeight when the size is unknown or targetWidth is not above zero.
+     */
+    public int imageHeightForWidth(int targetWidth, int fallbackHeight) {
+        if (targetWidth <= 0 || !hasImageSize()) {
+            return fallbackHeight;
+        }
+        long height = Math.round(
+                (double) targetWidth * parseCount(imageheight) / parseCount(imagewidth));
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1, height));
+    }
+
     public String getIsPrass() {
         return isPrass;
     }
@@ -147,4 +195,41 @@
         this.studyVedioCommentList = studyVedioCommentList;
     }
 
+    /**
+     * The number of stored comments of whatever type, or 0 when there is no list.
+     */
+    public int commentCount() {
+        return studyVedioCommentList == null ? 0 : studyVedioCommentList.size();
+    }
+
+    /**
+     * The stored comments that are instances of the given type, in their stored order. Other
+     * elements are left out. The result is a new list, empty when nothing matches.
+     */
+    public <T> List<T> commentsOf(Class<T> type) {
+        List<T> comments = new ArrayList<T>();
+        if (studyVedioCommentList != null) {
+            for (Object comment : studyVedioCommentList) {
+                if (type.isInstance(comment)) {
+                    comments.add(type.cast(comment));
+                }
+            }
+        }
+        return comments;
+    }
+
+    /**
+     * Reads text as a whole number. Missing, unreadable and negative values all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
